Choosing cards in loadNextMatch gets slower as a user's match and skip history grows, because each online user is checked against the whole history. The cost per online user should stay roughly constant, with the same cards returned in the same order.

loadNextMatch reads the acted-on ids through cardActionDao.deleteActionsForUser and keeps the returned value as it is. The filter then calls actedUsers.contains once for every online user. The DAO probably returns a List, so each contains is a linear scan, and a user who was never acted on costs a full pass over the history. That is the common case for a fresh card. The filter also builds an intermediate list of online users, only for the following map to copy each user out of it.

I copy the ids into a HashSet once, right where they are read, and do the lookups against that set. Pushing the exclusion into the DAO query would also work, but it means changing the DAO for something that can be solved locally. I also merge the filter and the map into one mapNotNull, and I test isFollowing before the id lookup, so a followed user needs no lookup at all. Both conditions only read properties, so swapping them does not affect who is dropped.

Take a history of 2,000 ids and 200 online users, none followed and none acted on. With a List, the present lines make 200 scans of 2,000 ids, which is 400,000 string comparisons. The new lines make 2,000 insertions and 200 hash lookups, and all 200 users are still kept. For a smaller case, take a history of "a" and "b" and online users "b", "c" and "d", where "d" is followed. Both versions return only "c".

An empty history gives an empty set, so only followed users are dropped. Duplicate ids in the history collapse without changing membership. For a very short history the copy saves nothing, but its cost is negligible. The DAO's return type still has to be checked: if it is already a Set, the copy is redundant but harmless. A test should pin down that acted-on and followed users are both excluded and that the remaining users keep their order.

@@ -153,9 +153,10 @@
                     return@withContext ValidationError(message = "User not authenticated").left()
                 }
 
-                // The returned value is only used through contains on a user id string. Each
-                // online user's id is looked up in it during the filter below.
-                val actedUsers = cardActionDao.deleteActionsForUser(currentUserId)
+                // The acted-on ids grow with every match and skip, and each online user's id is
+                // looked up in them during the filter below. Copying them into a hash set once
+                // keeps each of those lookups constant-time, however long the history is.
+                val actedUserIds = cardActionDao.deleteActionsForUser(currentUserId).toHashSet()
 
                 // With no profile, or a failed profile load, this falls back to None. The
                 // request then uses "all".
@@ -191,13 +192,13 @@
                         }
 
                         // A user is dropped if the DAO holds an action on their id (matched or
-                        // skipped before), or if they are already followed.
-                        val filteredUsers = onlineUsers
-                            .filter { onlineUser ->
-                                !actedUsers.contains(onlineUser.user.id.value) &&
-                                        !onlineUser.user.isFollowing
+                        // skipped before), or if they are already followed. The follow flag is
+                        // tested first, so followed users need no id lookup.
+                        val filteredUsers = onlineUsers.mapNotNull { onlineUser ->
+                            onlineUser.user.takeUnless { user ->
+                                user.isFollowing || user.id.value in actedUserIds
                             }
-                            .map { it.user }
+                        }
 
                         // Logging before and after the gender filter lets the two counts show how
                         // many users each stage removed.
